The RSA public key class only understands the full X.509 SubjectPublicKeyInfo form: it can be built from components or from an X.509 encoding, and it only hands back the X.509 encoding. Many tools and protocols exchange RSA public keys as the bare PKCS#1 RSAPublicKey structure (the DER sequence of modulus and exponent). Today such bytes are rejected, and callers who need the PKCS#1 form must take the X.509 encoding apart themselves.

The key should be creatable directly from a PKCS#1 encoding and able to return its PKCS#1 encoding. The existing X.509 behaviour stays unchanged.

The class holds an RSA public key as a subclass of `X509Key`. The component constructor sets `algid` to a new `AlgIdRSA`. It builds a two-element `DerValue` array with two INTEGERs for `modulus` and `publicExponent`, writes it with `putSequence`, and stores the result in `key`. Then it calls `encode()` to produce the X.509 wrapping. The byte-array constructor goes the other way: `decode(encoded)` unwraps the X.509 structure and calls back into `parseKeyBits()`. That method reads `this.key` as a DER sequence and pulls out the two integers.

The bytes in `key` are exactly the PKCS#1 RSAPublicKey structure: a SEQUENCE of modulus and public exponent. So the class already knows how to produce and read that structure, but only as a private intermediate step. Nothing lets a caller start from PKCS#1 bytes or get them back out.

Passing PKCS#1 bytes to the byte-array constructor does not work. `decode` expects an outer SEQUENCE whose first element is an algorithm identifier followed by a BIT STRING. A PKCS#1 blob has an INTEGER where the algorithm identifier should be, so the call probably ends in an `InvalidKeyException` from the superclass. A caller holding a PEM "RSA PUBLIC KEY" body, or an SSH or PKCS#11 style modulus/exponent blob in DER, has two choices today. They can hand-build a SubjectPublicKeyInfo around it, or parse the sequence themselves and call the component constructor. Both are needless work and easy to get subtly wrong. One example is the negative-modulus quirk this class already tolerates.

I want two public entry points. The first is a static factory that takes the PKCS#1 DER bytes and returns a fully formed key. The second is an instance method that returns the PKCS#1 bytes of any key. A third constructor is not possible because `RSAPublicKey(byte[])` already exists with X.509 meaning, and Java cannot overload on the meaning of a byte array. Reinterpreting the existing constructor is out of the question too. Its callers rightly pass X.509 encodings, and sniffing the first element to guess the format would make the accepted input depend on content in a way nobody asked for. A named static factory keeps both formats explicit.

The decoding logic belongs in one place. `parseKeyBits()` already has exactly the right rules. It reads the sequence with `getSequence(2)`, takes the first integer as the modulus, and reinterprets a negative modulus as unsigned via `new BigInteger(1, modulus.toByteArray())`. It takes the second integer as the exponent, and wraps any failure in an `InvalidKeyException` prefixed with `strings[1]`. I will lift that body into a private static helper that takes a byte array and returns the two components. `parseKeyBits()` will call it with `this.key` and assign the fields. The factory will call it with the caller's bytes. Both paths then accept and reject exactly the same inputs, and the error text stays the same `strings[1]` prefix plus the underlying message.

The encoding side gets the same treatment. The DER-building lines in the component constructor move into a private static helper that returns the sequence bytes and declares `IOException`. The constructor keeps its existing `try`/`catch (IOException ex)` around the call and the following `encode()`. So a failure still surfaces as `InvalidKeyException(strings[0] + ex.getMessage())`, just as today. The encoding is the same two INTEGERs from `toByteArray()` in the same order. Keys built from components therefore get byte-identical `key` contents and, probably, byte-identical X.509 encodings.

The factory decodes the components and then calls the existing component constructor. I like this over building a half-initialised object and poking fields. The constructor already sets the algorithm identifier, runs `RSAKeyFactory.checkKeySize` on the bit length and exponent, re-encodes the key bits, and calls `encode()`. A key made from PKCS#1 bytes therefore passes the same size and exponent checks as one made from components or from X.509. Its `getEncoded()` yields the ordinary X.509 form, so the rest of the provider can treat it like any other instance of this class.

The re-encoding has a useful side effect. If the input had a negative modulus (the modulus written without its leading zero byte), the decoder turns it positive. The constructor then writes it back with `toByteArray()`, which adds the leading zero. The stored bits and the X.509 encoding of such a key are canonical. Take a 2048-bit modulus whose first byte is 0x9C, encoded as a 256-byte INTEGER with no padding. Today, through the X.509 path, `getInteger()` reads it as negative and `parseKeyBits` flips it to the positive value. The same bytes as bare PKCS#1 are simply rejected. With the factory, the same bytes yield that positive modulus, and the key's PKCS#1 form carries a 257-byte INTEGER starting with 0x00.

For the getter, I return a copy of `key`. Those bytes are by construction the PKCS#1 structure. For component-built and factory-built keys they are the helper's output. For X.509-decoded keys they are the bits the superclass extracted from the BIT STRING, probably the same bytes found inside `getEncoded()`. Returning them as stored keeps the PKCS#1 view consistent with the X.509 view of the same key. For an X.509 input whose inner modulus was negative, the getter returns those original bits rather than a normalised re-encoding. That matches what `getEncoded()` carries, and I document it by tying the getter to the bits inside the X.509 encoding. I clone the array because `key` is the live internal state used by `encode()`, and a caller must not be able to change it.

Several edge cases fall out of the shared decoder. Null input to the factory makes the `DerInputStream` construction throw, which the helper's `catch (Exception ex)` turns into an `InvalidKeyException`. No separate guard is needed. A sequence with only one element fails when reading `seq[1]`, and that is caught the same way. Whether a sequence with extra trailing elements is rejected depends on what `getSequence(2)` does with its argument. That behaviour is unchanged for the X.509 path, and I deliberately keep the PKCS#1 path identical rather than adding a stricter check that would make the two formats disagree. A non-INTEGER element fails inside `getInteger()` and is wrapped as before.

The helpers are static and the decoding helper uses `strings`, which is fully initialised by the static block before any instance or factory call can run. No ordering problem arises. The class stays package-private and final. The factory is public static, so any code in the provider package, presumably the key factory, can reach it. `getModulus()` and `getPublicExponent()` keep returning the same fields. The signature and data-with-RSA code that reads those getters after an `instanceof RSAPublicKey` check sees no difference.

The class comment needs a short addition saying both encodings are supported. The `parseKeyBits` comment should say that the parsing is shared with the PKCS#1 factory. Nothing about the serialised form changes: the same two fields, the same `serialVersionUID`, the same superclass.

Tests should pin several things down. Building a key from components and calling the new getter should return bytes that, fed to the factory, give a key whose modulus, exponent and `getEncoded()` equal the original's. Decoding a known X.509 key and taking its PKCS#1 form should give the inner bits of that X.509 structure. Feeding PKCS#1 bytes with an unpadded high-bit modulus to the factory should give a positive modulus. Feeding the factory an X.509 encoding, a truncated sequence, or null should throw `InvalidKeyException`. Finally, a too-small modulus should be refused by the factory just as the component constructor refuses it, because both go through `checkKeySize`.

@@ -14,6 +14,13 @@
 /**
  * RSA public key representation which provides access to the key components
  * as well as access to the binary encoded form (DER).
+ * <p>
+ * Two encodings are supported. The X.509 {@code SubjectPublicKeyInfo} form is
+ * accepted by {@link #RSAPublicKey(byte[])} and returned by
+ * {@code getEncoded()}. The bare PKCS#1 {@code RSAPublicKey} form, which is
+ * the DER sequence of modulus and public exponent carried inside the X.509
+ * form, is accepted by {@link #fromPKCS1Encoding(byte[])} and returned by
+ * {@link #getPKCS1Encoding()}.
  */
 final class RSAPublicKey
     extends X509Key
@@ -54,18 +61,9 @@
 
         // Generate the internal ber encoding of the public key components.
         try {
-            // Create a sequence of big-endian der values representing the key
-            // components.
-            DerValue derarray[] = new DerValue[2];
-            derarray[0] = new DerValue(DerValue.tag_Integer, modulus.toByteArray());
-            derarray[1] = new DerValue(DerValue.tag_Integer, publicExponent.toByteArray());
-
-            // Create an output stream for creating the byte encoding.
-            DerOutputStream stream = new DerOutputStream();
-            stream.putSequence(derarray);
-
-            // Extract the der byte encoding.
-            key = stream.toByteArray();
+            // Encode the components as a PKCS#1 sequence, which forms the
+            // key bits of the X.509 encoding.
+            key = encodeKeyBits(this.modulus, this.publicExponent);
 
             // Lastly finish the encoding of the base RSA public key.
             encode();
@@ -93,6 +91,25 @@
     }
 
     /**
+     * Creates an {@code RSAPublicKey} instance from a bare PKCS#1
+     * {@code RSAPublicKey} structure, that is the DER sequence of the
+     * modulus and public exponent without the X.509 algorithm identifier
+     * wrapping. The resulting key carries the RSA algorithm identifier and
+     * its {@code getEncoded()} returns the usual X.509 encoding.
+     *
+     * @param pkcs1Encoded The DER encoding of the PKCS#1 structure.
+     * @return The public key.
+     * @throws InvalidKeyException If the structure cannot be decoded or the
+     *                             key is invalid.
+     */
+    public static RSAPublicKey fromPKCS1Encoding(byte[] pkcs1Encoded)
+        throws InvalidKeyException
+    {
+        BigInteger[] components = decodeKeyBits(pkcs1Encoded);
+        return new RSAPublicKey(components[0], components[1]);
+    }
+
+    /**
      * @see java.security.interfaces.RSAKey#getModulus()
      */
     public BigInteger getModulus()
@@ -106,6 +123,19 @@
     public BigInteger getPublicExponent()
     {
         return publicExponent;
+    }
+
+    /**
+     * Returns the bare PKCS#1 {@code RSAPublicKey} encoding of this key, the
+     * DER sequence of modulus and public exponent. These are the same key
+     * bits that are carried inside the X.509 encoding returned by
+     * {@code getEncoded()}.
+     *
+     * @return A new array holding the PKCS#1 encoding.
+     */
+    public byte[] getPKCS1Encoding()
+    {
+        return (byte[]) key.clone();
     }
 
     /**
@@ -120,25 +150,72 @@
     /**
      * Parse the encoded bits of the key. Called by the superclass, {@code X509Key}'s
      * {@code decode()} method after it has decoded the algorithm id and the raw bits
-     * from the X.509 encoding.
+     * from the X.509 encoding. The parsing rules are shared with
+     * {@link #fromPKCS1Encoding(byte[])}.
      *
      * @throws InvalidKeyException on error
      */
     protected void parseKeyBits()
+        throws InvalidKeyException
+    {
+        // Extract the public key components from the der sequence.
+        BigInteger[] components = decodeKeyBits(this.key);
+        modulus = components[0];
+        publicExponent = components[1];
+    }
+
+    /**
+     * Encodes the key components as a PKCS#1 {@code RSAPublicKey} DER
+     * sequence of two integers, modulus first.
+     *
+     * @param modulus The modulus.
+     * @param publicExponent The public exponent.
+     * @return The der byte encoding.
+     * @throws IOException If the encoding fails.
+     */
+    private static byte[] encodeKeyBits(BigInteger modulus, BigInteger publicExponent)
+        throws IOException
+    {
+        // Create a sequence of big-endian der values representing the key
+        // components.
+        DerValue derarray[] = new DerValue[2];
+        derarray[0] = new DerValue(DerValue.tag_Integer, modulus.toByteArray());
+        derarray[1] = new DerValue(DerValue.tag_Integer, publicExponent.toByteArray());
+
+        // Create an output stream for creating the byte encoding.
+        DerOutputStream stream = new DerOutputStream();
+        stream.putSequence(derarray);
+
+        // Extract the der byte encoding.
+        return stream.toByteArray();
+    }
+
+    /**
+     * Decodes a PKCS#1 {@code RSAPublicKey} DER sequence into its modulus
+     * and public exponent. A modulus encoded as a negative integer is
+     * reinterpreted as unsigned.
+     *
+     * @param keyBits The der encoding of the sequence.
+     * @return A two-element array holding the modulus and public exponent.
+     * @throws InvalidKeyException If the sequence cannot be decoded.
+     */
+    private static BigInteger[] decodeKeyBits(byte[] keyBits)
         throws InvalidKeyException
     {
         try {
             // Extract the public key bits from the der sequence.
-            DerInputStream key;
-            key = new DerInputStream(this.key);
+            DerInputStream in;
+            in = new DerInputStream(keyBits);
 
             // Decode the sequence.
-            DerValue seq[] = key.getSequence(2);
-            modulus = seq[0].getInteger();
+            DerValue seq[] = in.getSequence(2);
+            BigInteger modulus = seq[0].getInteger();
 
             if (modulus.signum() < 0)
                 modulus = new BigInteger(1, modulus.toByteArray());
-            publicExponent = seq[1].getInteger();
+            BigInteger publicExponent = seq[1].getInteger();
+
+            return new BigInteger[] { modulus, publicExponent };
         }
         catch (Exception ex)
         {
